Rows in the appwidget table can be stored without a usable widgetid, and such a row can never be matched to a real widget. Inserts lacking a numeric widgetid, and updates overwriting it with null or non-numeric text, should be refused with an IllegalArgumentException and leave the table untouched.

The insert path copies whatever values it receives, or starts from an empty ContentValues when it gets null, and hands them straight to the database. The only check comes afterwards, on rowID, and says whether a row was written, not whether it makes sense. The update path forwards its values with no check at all. A widgetid is what ties a row to a widget on the home screen, so a row without one is dead data: lookups by id never find it, and code that reads the column as an int probably sees 0.

I want the check here, before the write, because the provider passes both inserts and updates through this class, and WidgetDbUtils reaches it both by direct resolver calls and by insert operations built for a batch. A NOT NULL constraint on the column would be the other route, but it changes the stored schema, needs a migration for existing databases, and would still let text through. I choose IllegalArgumentException over the SQLException that insert already throws, because the fault lies in the argument and not in the database.

Take an insert holding only an email and a name. Today it goes to the database as it is, and if the column accepts null, as it probably does, the caller gets a row URI back. With the check it throws and nothing is written. An insert with widgetid 7, or the string "7", passes getAsInteger and continues exactly as before. Null values on insert now fail with the new exception too; today they probably end in the SQLException. An update setting widgetid to "abc" is forwarded today and is refused afterwards.

An update that only touches, say, state must keep working, so there the check applies only when the widgetid key is present, and null values still go through to the database call unchanged. I leave 0 alone, since refusing it is a separate policy question. It still has to be checked that every insert in WidgetDbUtils sets widgetid, which is very likely. Tests should pin down a missing, null and non-numeric id on insert, the same null and text cases on update with the row left as it was, and an update without the key succeeding.

@@ -58,6 +58,7 @@
 	public Uri insert(ContentValues values) {
 		ContentValues v = (values != null) ? new ContentValues(values)
 				: new ContentValues();
+		checkWidgetId(v);
 		long rowID = this.db.insert("appwidget", null, v);
 		if (rowID > 0) {
 			// insert returns -1 on failure, so only a positive id yields a row URI such as
@@ -70,7 +71,22 @@
 
 	public int update(ContentValues values, String selection,
 			String[] selectionArgs) {
+		// An update may leave widgetid out, but must not overwrite it with an unusable value.
+		if (values != null && values.containsKey("widgetid")) {
+			checkWidgetId(values);
+		}
 		return this.db.update("appwidget", values, selection, selectionArgs);
+	}
+
+	/**
+	 * Refuses values whose widgetid is missing, null or not a number, since such a row could
+	 * never be matched to a widget.
+	 */
+	private static void checkWidgetId(ContentValues values) {
+		if (values.getAsInteger("widgetid") == null) {
+			throw new IllegalArgumentException(
+					"appwidget row needs a numeric widgetid");
+		}
 	}
 
 	public int delete(String selection, String[] selectionArgs) {
